Show the scrubbed minute on the volume chart itself. During a long press, dragging across the minute volume bars reports an index to the touch listener, but the chart gives no sign of which bar is meant, and the volume printed after "量:" stays at the latest minute. While scrubbing, the chart should mark the chosen minute with a vertical line and print that minute's volume there. When the listener is told that the selection is over, the line should go and the latest volume return. Without a selection the chart must look as it does today.

In the long-press branch of the move handling, the view works out an index, holds it at or below mTradeVolDataLength - 1, and passes it to mTouchListener.indexChanged. That is all that happens to it. The index is a local value, nothing stores it, and the branch requests no redraw. The drawing side therefore has no way of knowing that a scrub is in progress, and the number after "量:" is always mTradeVol[mTradeVolDataLength - 1]. The user drags a finger over the bars and the view under the finger does not respond.

The smallest thing that closes this gap is to remember the reported index. I add a field, mSelectedIndex, with -1 meaning that nothing is selected, because -1 is already the value that the handler sends to the listener to clear its index. The move branch stores the index and calls invalidate before it notifies the listener. The handler's message 1 puts the field back to -1 and redraws before it sends indexChanged(-1). The marker and the listener's readout thus appear and disappear on the same events, whatever delay the message is posted with.

I consider clearing the marker as soon as the finger lifts, but then the line could vanish while the listener still displays the minute it belongs to. Following message 1 avoids a second notion of when a scrub ends. The cost is that a message left pending from an earlier gesture can clear the marker in the middle of a new scrub. It clears the listener's index at that same moment, and the next move restores both, so I accept it rather than alter what the listener receives.

The marker has to sit exactly on its bar. The bar position is computed inline in the loop of paintTradeGraph as (mWidth - 4) * i / m2942TotalPoint + 3, and a second copy of that expression could drift away from the first. I move it into getPointX and use it for both. The result for bars is identical: with a width of 486 and 241 points, point 120 gives 482 * 120 / 241 + 3, which is 243, and the marker for index 120 also lands on 243.

I draw the marker after the loop, not inside it. Bars are strokes 2 px wide, and on a narrow view neighbouring points can be closer together than that, so a line drawn inside the loop could be partly covered by the next bar. It runs from 2 down to mHeight - 2 in mStringColor, the colour already used for the numbers, which keeps it distinct from bars coloured by price movement. It does cover its own bar, which I find acceptable since the volume of that minute is printed at the same time.

For the text, take volumes 500, 300, -1, 200 with a length of 4. Today the view prints 200 wherever the finger is. With index 1 selected it prints 300 and with index 2 it prints 0, while with no selection it still prints 200. The present lines overwrite a negative latest volume with 0 in the array itself. I leave that alone but do not extend it to the selected entry: Math.max limits only the printed value, so scrubbing never writes into the caller's data.

The stored index can outlive the data it came from. AHBottomWidget clears the view and then supplies new arrays and a new length through setters, so a selection may briefly point past the valid length. isPointSelected therefore checks both ends at draw time: an index of 4 with a length of 4 draws no line and falls back to the latest volume. With a length of 0 the clamp in the move handling gives -1, which also counts as no selection. No existing method changes its signature, so those setter calls carry on as they are.

A test should long-press, move, and check that the line's x equals the x of the bar for the reported index, and that the printed volume is that minute's. It should also check that message 1 removes the line and restores the latest volume, that a negative selected volume prints as 0 with the array untouched, and that shortening the data under a selection does not throw. Whether a given screen registers a touch listener still has to be checked, because the marker is only set on the path that notifies one.

@@ -2,7 +2,8 @@
  * Draws per-minute trade volume bars under an intraday chart and optionally relays touch gestures
  * to a listener. Callers push volumes, prices, the close price, the valid length and the total
  * point count through setters; each onDraw then draws the frame, updates the running maximum,
- * draws one colored bar per point, and writes the maximum and the latest volume as text. Touch
+ * draws one colored bar per point, marks the scrubbed point if there is one, and writes the maximum
+ * and the latest volume (or the scrubbed point's volume) as text. Touch
  * handling tells long-press scrubbing (index reports), quick swipes (handed back to the parent)
  * and taps (switch to the K-line) apart, and a Handler message resets the listener's index with
  * -1.
@@ -129,9 +130,11 @@
                     index = mTradeVolDataLength - 1;
                 }
 
-                // While long-pressed, each move reports the index. Otherwise a small move, or any
-                // move after 350 ms, does not count as a flip.
+                // While long-pressed, each move marks the point and reports its index. Otherwise a
+                // small move, or any move after 350 ms, does not count as a flip.
                 if (isShow) {// 长按
+                    mSelectedIndex = index;
+                    invalidate();
                     mTouchListener.indexChanged(index);
                 } else if ((Math.abs(gapX) <= mTouchSlop && Math.abs(gapY) <= mTouchSlop)
                         || event.getEventTime() - event.getDownTime() >= MOVE_TIME) {// 未移动或移动不够快
@@ -303,7 +306,13 @@
         if (mTradeVol[mTradeVolDataLength - 1] < 0) {
             mTradeVol[mTradeVolDataLength - 1] = 0;
         }
-        canvas.drawText("" + mTradeVol[mTradeVolDataLength - 1], x + width + 16, 2 - mFontMetrics.ascent, mPaint);
+        long shownVol = mTradeVol[mTradeVolDataLength - 1];
+        // A selected point replaces the latest volume. Its negative value is shown as 0, but the
+        // caller's array is left alone.
+        if (isPointSelected()) {
+            shownVol = Math.max(0, mTradeVol[mSelectedIndex]);
+        }
+        canvas.drawText("" + shownVol, x + width + 16, 2 - mFontMetrics.ascent, mPaint);
 
     }
 
@@ -336,7 +345,7 @@
         // The bars run over the valid length only, and mPriceCurrent must be at least that long.
         for (int i = 0; i < mTradeVolDataLength; i++) {
             // With a width of 486 and 241 points, point 120 lands at 482 * 120 / 241 + 3 = 243.
-            int x = (mWidth - 4) * i / m2942TotalPoint + 3;
+            int x = getPointX(i);
             int y = getYBegin(mTradeVol[i]);
             int color;
             // The first bar is colored by comparing its price with the close price, and each later
@@ -350,6 +359,33 @@
             mPaint.setStrokeWidth(2);
             canvas.drawLine(x, y, x, mHeight - 2, mPaint);
         }
+
+        // The marker is drawn after all bars, so that a neighbouring bar cannot cover it.
+        if (isPointSelected()) {
+            int selectedX = getPointX(mSelectedIndex);
+            mPaint.setColor(mStringColor);
+            mPaint.setStrokeWidth(2);
+            canvas.drawLine(selectedX, 2, selectedX, mHeight - 2, mPaint);
+        }
+    }
+
+    /**
+     * Index last reported to the listener by a long-press move, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * The data may have become shorter since the index was stored, so both ends are checked.
+     */
+    private boolean isPointSelected() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mTradeVolDataLength;
+    }
+
+    /**
+     * X position shared by the bar of a point and its marker.
+     */
+    private int getPointX(int index) {
+        return (mWidth - 4) * index / m2942TotalPoint + 3;
     }
 
     public void set2942TotalPoint(int totalPoint) {
@@ -431,8 +467,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Message 1 is the only case handled; it sends index -1 to the listener.
+                // Message 1 is the only case handled; it removes the marker and sends index -1 to
+                // the listener.
                 case 1:
+                    mSelectedIndex = -1;
+                    invalidate();
                     if (mTouchListener != null) {
                         mTouchListener.indexChanged(-1);
                     }
